An Attribute built from a String is always tagged STRING, and its text goes through AsciiCodec. Nothing stops a caller from passing text that is not ASCII, such as a name with an accented letter. Such a value has no faithful ASCII form, so what the attribute stores, and what getValueAsString later returns, may differ from what the caller passed, and nobody is told. The String constructors should refuse such values at once, and the error should say which character is at fault. Attributes built from raw bytes must keep working exactly as they do now.

The two String constructors end in the same place. The three-argument form checks the name, rejects a null value, and stores AsciiCodec.toBytes(value) with the type fixed to STRING. No step asks whether the text can be represented in ASCII at all. The codec's name says what it is for, and the class calls it as if every Java String fits. A char above 0x7F has no single ASCII byte. Whatever the codec does with one, whether it substitutes a character, drops it, or passes a wider byte through, the class makes no promise that getValueAsString gives back the caller's text. At best the text comes back unchanged by luck.

This matters more here than for an ordinary bean. The attribute is immutable and hashed by its stored bytes. It is also carried to other components: the serializers read getValueAsBytes and later rebuild the attribute through the byte[] constructor with the stored type. A mangled value is therefore not a passing display glitch. It becomes the persisted value and shows up in equality checks. The right moment to catch it is construction, while the caller still holds the original text and can act on an exception.

My plan is a private static helper next to checkName. It walks the String and throws IllegalArgumentException at the first char above 0x7F. The message follows the existing wording style ("The value parameter must ...") and adds the character in hex and its index, so the caller can find the offending character in a long value. The three-argument String constructor calls the helper directly after the null check, so a null value still gets the same message it gets today. The two-argument form delegates, so it is covered without further work.

I considered putting the check in the byte[] constructor as well, for the case where the type is STRING. I decided against it. That constructor is what the serializers use to rebuild attributes from stored or transmitted bytes. If older data holds a STRING value with bytes above 0x7F, for example because the codec passed them through, a new check there would make that data unreadable. That would be a change to stored data behaviour that nothing here asks for. The byte form stays lenient, and I will document that it takes bytes as given. I also decided against silently replacing bad characters, because that is the very quiet loss the task is about.

Checking chars rather than code points is enough. Every surrogate half is above 0x7F, so a supplementary character is rejected at its first half, and the index reported is the index of that char. The boundary is exact: 0x7F (DEL) is still accepted and 0x80 is the first rejected value. Control characters below 0x20 are ASCII and pass. I leave them alone because they fit in one byte and should survive the codec. An empty string makes the loop run zero times, so it stays valid, as it is today.

Here is one example. Under the present lines, new Attribute("owner", "José") constructs without complaint, and the stored bytes depend entirely on what AsciiCodec.toBytes does with 'é'. Under the new lines the same call throws IllegalArgumentException with the message "The value parameter must contain only ASCII characters; found character 0xe9 at index 3." Here is a second one. new Attribute("owner", "Jose") behaves identically before and after: it has the same stored bytes, the same STRING type, the same hashCode and equals.

Several comments become false or incomplete, and I need to fix them. The header comment lists what the constructors reject. It must now mention non-ASCII text in the String form and keep describing the byte form as before. The String constructors get a short doc comment stating the new IllegalArgumentException condition, since that is the part a caller will notice. The byte[] constructor with an explicit type gets a doc comment saying that its bytes are not checked for ASCII, even when the type is STRING, and why. The comment inside getValueAsString should say that a STRING value built from a String now holds only ASCII, while one built from bytes is decoded as given.

Callers elsewhere in the program build attributes through the four-argument byte[] constructor and read them with getName, isPrivate, getType and getValueAsBytes. None of those paths change. Any caller that passes non-ASCII text to a String constructor will now get an exception instead of a silently altered value. That is the intended difference. Probably no such call exists among the key-store paths, but that still has to be checked before release.

A test should cover the following. "abc" and the empty string construct. "\u007F" constructs. "\u0080" is rejected with index 0 reported. "José" is rejected with 0xe9 and index 3. A null value still produces "The value parameter must not be null." and not the new message. The byte[] constructor with AttributeType.STRING and a byte such as (byte) 0xE9 still constructs, and getValueAsBytes returns that byte unchanged.

No new imports are needed. The helper uses only String.charAt, String.length and Integer.toHexString from the standard library. The fields, the serialized form and every public signature stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores a named value as a private byte array tagged with an AttributeType and a private flag,
  * and does not change after construction. The shorter constructors delegate to the two full ones,
- * which reject a null or empty name and a null value. The String form encodes the value through
- * AsciiCodec and tags it STRING; the byte form copies the array and uses the given type, BINARY by
- * default. Reading the value back copies or decodes the bytes according to the type.
+ * which reject a null or empty name and a null value. The String form also rejects a value holding
+ * any character above 0x7F, then encodes the value through AsciiCodec and tags it STRING; the byte
+ * form copies the array as given and uses the given type, BINARY by default. Reading the value back
+ * copies or decodes the bytes according to the type.
  */
 package com.rsa.kmc;
 
@@ -31,19 +32,40 @@
 		this(name, value, AttributeType.BINARY, isPrivate);
 	}
 
+	/**
+	 * Creates a public STRING attribute.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or if value is null or holds a
+	 *         character outside the ASCII range (above 0x7F)
+	 */
 	public Attribute(String name, String value) {
 		this(name, value, false);
 	}
 
+	/**
+	 * Creates a STRING attribute. The value must be plain ASCII text, so that it can be stored
+	 * as one byte per character and read back unchanged through getValueAsString.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or if value is null or holds a
+	 *         character outside the ASCII range (above 0x7F)
+	 */
 	public Attribute(String name, String value, boolean isPrivate) {
 		checkName(name);
 		if(value == null) throw new IllegalArgumentException("The value parameter must not be null.");
+		checkAsciiValue(value);
 		this.name = name;
 		this.value = AsciiCodec.toBytes(value);
 		this.type = AttributeType.STRING;
 		this.privateFlag = isPrivate;
 	}
 
+	/**
+	 * Creates an attribute from raw bytes. The bytes are taken as given and are not checked for
+	 * ASCII, even when the type is STRING, because this form rebuilds attributes from stored or
+	 * transmitted values.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or if value or type is null
+	 */
 	public Attribute(String name, byte[] value, AttributeType type, boolean isPrivate) {
 		checkName(name);
 		if(value == null) throw new IllegalArgumentException("The value parameter must not be null.");
@@ -61,13 +83,28 @@
 			throw new IllegalArgumentException("The name parameter must not be null or the empty string.");
 	} 
 
+	/**
+	 * Rejects a String value that holds a character outside the 7-bit ASCII range. Such a
+	 * character has no single ASCII byte, so the value could not be read back unchanged.
+	 */
+	private static void checkAsciiValue(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c > 0x7F) {
+				throw new IllegalArgumentException("The value parameter must contain only ASCII characters; found character 0x" +
+					Integer.toHexString(c) + " at index " + i + ".");
+			}
+		}
+	}
+
 	public String getName() { return name; }
 	public boolean isPrivate() { return privateFlag; }
 	public AttributeType getType() { return type; }
 	public byte[] getValueAsBytes() { return (byte[]) value.clone(); }
 	public String getValueAsString() { 
 		// Only STRING values are decoded back as text; any other type goes through
-		// toDisplayString.
+		// toDisplayString. A STRING value built from a String holds only ASCII, so it
+		// decodes to the text it was built from; one built from bytes is decoded as given.
 		return type == AttributeType.STRING ? AsciiCodec.fromBytes(value) : AsciiCodec.toDisplayString(value);
 	}
 
